Several branches of `ModuleLambda.invoke` spell out the same thing more than once. The four composer branches each carry their own copy of the skip check and its flag arithmetic. Three of the Koin definitions and the `OkHttpClient` definition name each dependency in a local only to pass it on, so the `ScanComponent` wiring holds its 28 dependencies twice. A change to either pattern has to be repeated by hand and is easy to get wrong. Each rule and each dependency should be stated once, with results, resolution order and exceptions unchanged for every id.

`ModuleLambda` selects a small function body by `id`, so its value lies in how quickly a reader can find a branch and see what that branch does. At present the distinctive part of several branches is buried under text that carries no information of its own. Two patterns cause most of this: the composer skip check and the resolve-then-pass style of the Koin definitions.

The first pattern is in branches 0, 10, 11 and 12. Each casts `first` to `L0.u_2`, casts `second` to `Int`, calls `composer.S(changed and 1, (changed and 3) != 2)`, runs its content if that returns true, calls `composer.V()` otherwise, and ends with `Unit`. Only the content differs. In branch 10 the content is a single call to `DialogComponents.content`, surrounded by several lines of guard. The comment that explains the two flag bits stands in branch 0 only, so a reader who arrives at branch 10, 11 or 12 gets the bit arithmetic without the explanation.

The risk is in the arithmetic. The masks 1 and 3 and the comparison with 2 are easy to mistype, and a wrong copy still compiles. It would show up only as content that is skipped when it should run, or that runs when it could be skipped. Four independent copies mean four places to compare whenever somebody doubts one of them.

The second pattern is in branches 6, 7, 8 and 15. They read a dependency from the scope into a local and then use that local exactly once, as an argument. Branch 15 is the extreme case: 28 `val` lines are followed by 28 argument lines in the same order. Adding a dependency to `ScanComponent` therefore needs a local and an argument, and the two lists have to be compared by eye to confirm that they agree.

For the composer branches I want one private function, `composeUnlessSkipped`, which takes `first`, `second` and the content. It holds the casts, the check, the call to `composer.V()` and the comment about the bits. Each branch then hands over only its content and receives the composer as the lambda parameter. I make the function `inline`, because the content lambda is invoked on the spot and never stored, so there is no reason to create a function object for it.

Splitting the composer ids into a class of their own would be the bigger alternative, but it does not fit here. `ComposableSingletons` constructs `ModuleLambda(10)` and `ModuleLambda(11)`, and `ConfigLambda` registers definitions with `ModuleLambda(6)`, `ModuleLambda(7)` and `ModuleLambda(8)`, among others. The constructor and the meaning of each id have to stay as they are, so the sharing belongs inside the class.

For the Koin branches I put each `scope.get` call directly into the argument list. I keep the explicit type argument on each call, as in `scope.get<ApiUrls>()`, and do not let Kotlin infer it from the parameter. If a constructor parameter were declared as a supertype, inference would ask Koin for that supertype, and the lookup could fail or find another definition. With the type written out, the requested key stays what it is now.

Resolution order needs care, because a lookup may create instances and may throw. Kotlin evaluates arguments from left to right, so inlining is safe only where the locals already appear in argument order. That holds for branches 6, 7 and 15. In branch 7, for example, the order is `SessionStorage`, `UserStorage`, `ClearShareSettingsUseCase`, `AlertManager`, the application's `resources` and finally `IoDispatcher`, in both the locals and the arguments. If `UserStorage` has no definition, `SessionStorage` is still requested first and the same lookup still throws.

Branch 8 is slightly different, because `OkHttpClient.Builder()` is created before `NetworkInfoProvider` is resolved. I leave the `builder` local alone and inline only the provider into `TlsEventListener`, so the builder still comes first. Any definition whose lookups do not follow its argument order should keep its locals, since inlining there would silently reorder the lookups.

Two flag values show that the composer check is unaffected. With `changed` equal to 2, the present branch 10 evaluates `composer.S(0, false)`, and if that returns false it calls `composer.V()` and returns `Unit`. Through `composeUnlessSkipped` the same input produces the same `composer.S(0, false)`, the same call to `composer.V()` and a `Unit` result. With `changed` equal to 3, both forms call `composer.S(1, true)`, and a true result leads to `DialogComponents.content(null, composer, 0)`.

Wrong argument types also behave as before. The casts stay in the same order, `first` to `L0.u_2` and then `second` to `Int`, so a wrong composer fails with `ClassCastException` before the flags are looked at. A wrong second argument fails before `composer.S` is called. The return value matters as well, since `invoke` returns `Any?`: the function is declared without a result type, so its result is `Unit`, and the trailing `Unit` line in each composer branch becomes unnecessary. Whatever the content's last call returns is dropped, because the parameter type is `(L0.u_2) -> Unit`.

Some comments have to follow the code. The bit explanation moves next to the shared check, where it covers all four branches. The comment in branch 15 says that all dependencies are resolved before construction and then passed positionally, which describes the separate locals, so I reword it to say that each one is resolved where it is passed. It keeps the warning that a change to the `ScanComponent` constructor needs the same change here. The header comment gains a mention of the shared check, so a reader looking for the flag handling knows where it lives.

A test for the composer ids should pin the arguments given to `composer.S` for flag values such as 2, 3 and 6. The value 6 is useful because its bit 2 is set while its low two bits equal 2, so the check must still receive 0 and false. The test should also confirm that exactly one of the content and `composer.V()` runs, and that the result is `Unit`. Whether `L0.u_2` can be replaced by a test double still has to be checked.

For the Koin ids, a test can register simple definitions that record when they are created, then run id 7 and assert the recorded order. The same approach works for id 15, where the sequence of 28 types is the thing worth fixing in place. The compiler already covers part of the risk, because an argument of an incompatible type does not compile. It cannot notice a changed lookup order, so that is what the test should guard.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose behaviour is fixed by the id given at construction,
  * so a single class serves as many separate lambdas. The branches fall into groups. Composer
- * branches take a composer and an Int of change flags. Other groups are a pair equality check,
+ * branches take a composer and an Int of change flags, and composeUnlessSkipped holds the skip
+ * check they share. Other groups are a pair equality check,
  * item key builders and serializer lookups. Koin definitions resolve dependencies from a Scope,
  * plus a ParametersHolder for id 20, and build the HTTP client, Room database and ScanComponent.
  * The last group makes one-line calls on a y1.P_2 value. Each argument is cast to the type its
@@ -73,12 +74,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
         0 -> {
-            val composer = first as L0.u_2
-            // Only bits 0 and 1 of the flags are read: for changed = 2 the check below receives 0
-            // and false, and for changed = 3 it receives 1 and true.
-            val changed = second as Int
-            // Skips the content when the composer reports nothing changed.
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
+            composeUnlessSkipped(first, second) { composer ->
                 H0.I_2.a(
                     app.util.I_2.a(R.drawable.mb_view_rounded_square_24px, 0, composer),
                     app.util.J_2.h(composer, R.string.feature_campaigns_change_currency_title),
@@ -88,10 +84,7 @@
                     8,
                     12,
                 )
-            } else {
-                composer.V()
             }
-            Unit
         }
 
         1 -> {
@@ -151,43 +144,35 @@
 
         6 -> {
             val scope = first as Scope
-            val alertManager = scope.get<AlertManager>()
             // Combines the resolved AlertManager with the Resources of the Android application
             // bound to this scope.
             AlertDependencies(
-                alertManager,
+                scope.get<AlertManager>(),
                 scope.androidApplication().resources,
             )
         }
 
         7 -> {
             val scope = first as Scope
-            val sessionStorage = scope.get<SessionStorage>()
-            val userStorage = scope.get<UserStorage>()
-            val clearShareSettingsUseCase = scope.get<ClearShareSettingsUseCase>()
-            val alertManager = scope.get<AlertManager>()
-            val resources = scope.androidApplication().resources
-            val ioDispatcher = scope.get<IoDispatcher>()
             // All six dependencies come from the same scope, and Koin's get throws when one has no
             // definition, so this branch fails instead of building a partial SessionCleaner.
             SessionCleaner(
-                sessionStorage,
-                userStorage,
-                clearShareSettingsUseCase,
-                alertManager,
-                resources,
-                ioDispatcher,
+                scope.get<SessionStorage>(),
+                scope.get<UserStorage>(),
+                scope.get<ClearShareSettingsUseCase>(),
+                scope.get<AlertManager>(),
+                scope.androidApplication().resources,
+                scope.get<IoDispatcher>(),
             )
         }
 
         8 -> {
             val scope = first as Scope
             val builder = OkHttpClient.Builder()
-            val networkInfoProvider = scope.get<NetworkInfoProvider>()
             // Each run creates a fresh builder and client whose only customisation is a
             // TlsEventListener fed by the resolved NetworkInfoProvider.
             builder
-                .eventListener(TlsEventListener(networkInfoProvider))
+                .eventListener(TlsEventListener(scope.get<NetworkInfoProvider>()))
                 .build()
         }
 
@@ -203,20 +188,13 @@
         }
 
         10 -> {
-            val composer = first as L0.u_2
-            val changed = second as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
+            composeUnlessSkipped(first, second) { composer ->
                 DialogComponents.content(null, composer, 0)
-            } else {
-                composer.V()
             }
-            Unit
         }
 
         11 -> {
-            val composer = first as L0.u_2
-            val changed = second as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
+            composeUnlessSkipped(first, second) { composer ->
                 H0.I_2.a(
                     app.util.I_2.a(R.drawable.ic_tab_scan, 0, composer),
                     null,
@@ -226,23 +204,15 @@
                     3128,
                     4,
                 )
-            } else {
-                composer.V()
             }
-            Unit
         }
 
         12 -> {
-            val composer = first as L0.u_2
-            val changed = second as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
+            composeUnlessSkipped(first, second) { composer ->
                 // Empty replace group.
                 composer.b0(1878849911)
                 composer.r(false)
-            } else {
-                composer.V()
             }
-            Unit
         }
 
         13 -> {
@@ -268,66 +238,38 @@
 
         15 -> {
             val scope = first as Scope
-            // All 28 dependencies are resolved before construction and passed positionally in the
-            // order the ScanComponent constructor declares, so any change to that constructor
-            // needs the same change here.
-            val componentContext = scope.get<ComponentContext>()
-            val promoBadge = scope.get<PromoBadge>()
-            val apiUrls = scope.get<ApiUrls>()
-            val loadState = scope.get<LoadState>()
-            val permissionsSource = scope.get<PermissionsSource>()
-            val detectionApi = scope.get<DetectionApi>()
-            val categoryUsageSource = scope.get<CategoryUsageSource>()
-            val settingsReader = scope.get<SettingsReader>()
-            val settingsWriter = scope.get<SettingsWriter>()
-            val productsSource = scope.get<ProductsSource>()
-            val featureFlagStore = scope.get<FeatureFlagStore>()
-            val buyLoyaltyPointsUseCase = scope.get<BuyLoyaltyPointsUseCase>()
-            val productVariantsSource = scope.get<ProductVariantsSource>()
-            val authenticationSource = scope.get<AuthenticationSource>()
-            val importRepository = scope.get<ImportRepository>()
-            val scanListRepository = scope.get<ScanListRepository>()
-            val scanList = scope.get<ScanList>()
-            val exportCollectionUseCase = scope.get<ExportCollectionUseCase>()
-            val healthMonitor = scope.get<HealthMonitor>()
-            val cameraHandler = scope.get<CameraHandler>()
-            val cameraRequest = scope.get<CameraRequest>()
-            val falconCameraProvider = scope.get<FalconCameraProvider>()
-            val scanResultsSource = scope.get<ScanResultsSource>()
-            val soundEffects = scope.get<SoundEffects>()
-            val searchHandler = scope.get<SearchHandler>()
-            val featureFlagProvider = scope.get<FeatureFlagProvider>()
-            val productsService = scope.get<ProductsService>()
-            val ioDispatcher = scope.get<IoDispatcher>()
+            // Each of the 28 dependencies is resolved where it is passed, in the order the
+            // ScanComponent constructor declares, so any change to that constructor needs the
+            // same change here.
             ScanComponent(
-                componentContext,
-                promoBadge,
-                apiUrls,
-                loadState,
-                permissionsSource,
-                detectionApi,
-                categoryUsageSource,
-                settingsReader,
-                settingsWriter,
-                productsSource,
-                featureFlagStore,
-                buyLoyaltyPointsUseCase,
-                productVariantsSource,
-                authenticationSource,
-                importRepository,
-                scanListRepository,
-                scanList,
-                exportCollectionUseCase,
-                healthMonitor,
-                cameraHandler,
-                cameraRequest,
-                falconCameraProvider,
-                scanResultsSource,
-                soundEffects,
-                searchHandler,
-                featureFlagProvider,
-                productsService,
-                ioDispatcher,
+                scope.get<ComponentContext>(),
+                scope.get<PromoBadge>(),
+                scope.get<ApiUrls>(),
+                scope.get<LoadState>(),
+                scope.get<PermissionsSource>(),
+                scope.get<DetectionApi>(),
+                scope.get<CategoryUsageSource>(),
+                scope.get<SettingsReader>(),
+                scope.get<SettingsWriter>(),
+                scope.get<ProductsSource>(),
+                scope.get<FeatureFlagStore>(),
+                scope.get<BuyLoyaltyPointsUseCase>(),
+                scope.get<ProductVariantsSource>(),
+                scope.get<AuthenticationSource>(),
+                scope.get<ImportRepository>(),
+                scope.get<ScanListRepository>(),
+                scope.get<ScanList>(),
+                scope.get<ExportCollectionUseCase>(),
+                scope.get<HealthMonitor>(),
+                scope.get<CameraHandler>(),
+                scope.get<CameraRequest>(),
+                scope.get<FalconCameraProvider>(),
+                scope.get<ScanResultsSource>(),
+                scope.get<SoundEffects>(),
+                scope.get<SearchHandler>(),
+                scope.get<FeatureFlagProvider>(),
+                scope.get<ProductsService>(),
+                scope.get<IoDispatcher>(),
             )
         }
 
@@ -400,4 +342,24 @@
 
         else -> (first as y1.P_2).c(second as Int)
     }
+
+    /**
+     * Shared body of the composer branches: casts [first] to the composer and [second] to the
+     * change flags, then runs [content] unless the composer reports nothing changed.
+     */
+    private inline fun composeUnlessSkipped(
+        first: Any?,
+        second: Any?,
+        content: (L0.u_2) -> Unit,
+    ) {
+        val composer = first as L0.u_2
+        // Only bits 0 and 1 of the flags are read: for changed = 2 the check below receives 0
+        // and false, and for changed = 3 it receives 1 and true.
+        val changed = second as Int
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+    }
 }
